The player list decides once, when it is built, whether the club is at its client limit. After that every hire button keeps the same behaviour for as long as the list lives. If the host hires or releases a player, the list keeps refusing or allowing hires according to a stale count until it is rebuilt. The buttons also look the same whether hiring is possible or not, and repeated taps at the limit queue one toast after another. The host should be able to update the limit state on a live list, and the hire buttons should show that state.

Today the adapter keeps a `private final boolean max_clients` set from the constructor. Its own comment says it is fixed for the adapter's lifetime. The fragment that builds the list passes `numHiredPlayers.size() >= maxClients`, so the flag is a snapshot of the hired count at construction. Each row's click listener checks that flag. When it is false, the listener calls `adapterListener.onRowSelected(position)` and then `callback.onStartNegotiations(PlayerForRow.getId())`. When it is true, it shows the `R.string.max_clients` toast. Nothing can change the flag afterwards. The only way for the host to make the buttons follow a new hired count is to throw the adapter away and build another.

Take a concrete case. The list is built with three hired clients and a limit of three, so `max_clients` is true. The host then releases one client, either through this screen or another. On the current lines, every hire tap still produces the toast, because the flag is final. The reverse case also goes wrong. Built with two of three, the flag is false. Once the third hire goes through, the list still starts negotiations for every tap, until something recreates the adapter.

The buttons look identical in both states, so the user only learns about the limit by tapping. The toast path has its own awkwardness. Every tap calls `Toast.makeText(...).show()` afresh, so three quick taps on a full roster queue three short toasts that play back to back long after the user has stopped tapping.

I want to make the flag mutable and give the host a way to change it on a live list. I will add `setMaxClients(boolean)`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebound. That method is available because `RealmBaseAdapter` is a `BaseAdapter`. I will also add `updateClientCapacity(int hiredClients, int maxClients)`, which sets the flag to `hiredClients >= maxClients`. That is the same comparison the host already performs when it builds the adapter. A small `isMaxClients()` getter rounds this out. The setter returns early when the value does not change, so a host that pushes the same state repeatedly does not cause needless rebinds.

There is another way the code suggests: leave the flag final and let the host build a new adapter whenever the count changes. That already works in principle. But it rebinds the whole list, loses the scroll position, and pushes list bookkeeping onto every host. A setter keeps the constructor signature unchanged, so the existing call in the fragment still compiles and starts in the same state it does today. Only hosts that want live updates need to call anything new.

For the visual side, I will dim the hire button with `setAlpha` while the limit is reached: half opacity at the limit, full opacity otherwise. I am deliberately not calling `setEnabled(false)`. A disabled button swallows the tap, so the toast would never show, and the toast is the only thing that tells the user why hiring is refused. Alpha is set on every bind in both directions. That matters because a recycled row could otherwise keep the dimmed look from a previous bind, the same way the comment near `playerIsNew` explains for the new-player flag. The alpha is a named constant so the value is not a bare literal inside `getView`.

The click listener needs rethinking once the flag can change. The current anonymous listener is created on every bind and captures both `position` and the Realm object `PlayerForRow`. It reads `max_clients` through the outer instance, so a mutable field would already be seen at click time. The problem is the Realm object. Calling `getId()` on it happens at click time, not bind time. If the player has been hired elsewhere and the row deleted from Realm before the list rebinds, that access probably fails on an invalidated object.

I will attach a single listener when a row is first inflated. It delegates to a private `onHireClicked(holder)`. The holder gains `boundPosition` and `boundPlayerId`, and both are filled on every bind from the same `position` and `PlayerForRow.getId()` the old listener used. At click time the adapter reads plain values that were correct when the row was last drawn, and touches no Realm object. This also fits the way the file already uses the holder: child lookups happen once per inflated row, and now so does the listener.

Using one listener per inflated row is safe with recycling because the listener reads from the holder, and the holder is always rebound before the row is shown again. A recycled row therefore reports its current player, which is exactly what the old comment about replacing the listener was trying to guarantee by creating a new object each time. That comment becomes false, so it goes, and the new inflation-time comment states the holder-based approach instead. The `holder` local is final and definitely assigned before the anonymous class is created inside the inflation branch, so capturing it compiles.

The order of callbacks must stay exactly as it is. `onRowSelected` is called with the row position first, then `onStartNegotiations` with the player ID. I will keep the existing comment about that order with the moved code. The max-clients path moves into `showMaxClientsToast()`. It keeps a reference to the last toast and cancels it before showing a new one, so the most recent tap replaces the previous message instead of queueing behind it. Same example: three taps at the limit give one visible toast, restarted on each tap, instead of three in a row. When `setMaxClients(false)` lifts the limit, any toast still on screen is cancelled and dropped, because its message no longer holds.

The text, length and resource of the toast do not change. Neither do the typeface call on the button or any of the other bindings. The header comment at the top of the file says the toast happens "when the max_clients flag given at construction is true". I will reword it to say the flag starts from the constructor and can be updated. The field comment that promises the flag is fixed for the adapter's lifetime will be rewritten to describe the new contract and name the two methods that change it.

Edge cases. `updateClientCapacity` with a limit of zero yields true even when nothing is hired, which is the same result the host's own comparison gives today. A negative hired count would simply count as below the limit. I do not clamp it, because the host's own comparison does not either.

Calling the setter while the list is empty is harmless: `notifyDataSetChanged` just finds nothing to rebind. Calling it from the click path itself is not something the adapter does, so there is no reentrancy to worry about. The listeners are unchanged in shape, so `ViewPlayersFragment`'s `onRowSelected` and the activity's `onStartNegotiations` receive the same arguments as before.

A test should pin down the following. An adapter built with the flag true routes a hire click to the toast and fires neither callback. After `updateClientCapacity(2, 3)`, the same click fires `onRowSelected` with the row's position and then `onStartNegotiations` with its ID, in that order. The button alpha is 0.5 at the limit and 1 after the limit is lifted, including on a recycled convert view. A recycled row reports the new row's position and ID rather than those of the row it was first inflated for. Setting the flag to its current value does not trigger a data-set change.

@@ -3,8 +3,9 @@
  * contract end, a new-player flag and a face built from four stacked images. Row views are reused
  * through a ViewHolder stored in the view's tag, so child lookups happen only when a row is first
  * inflated. The hire button either reports the row and starts negotiations for the player's ID
- * through two listeners or, when the max_clients flag given at construction is true, only shows a
- * short toast.
+ * through two listeners or, when the max_clients flag is true, only shows a short toast. The flag
+ * starts from the constructor and can be updated while the list is shown; hire buttons are dimmed
+ * while it is true.
  */
 package adapters;
 
@@ -43,10 +44,20 @@
     private final AvailablePlayerListener callback;
     private final PlayerAdapterListener adapterListener;
     /**
-     * Fixed for the adapter's lifetime; when true, every hire button in the list shows the
-     * max-clients toast instead of starting negotiations.
-     */
-    private final boolean max_clients;
+     * Opacity of the hire button while the client limit is reached.
+     */
+    private static final float DISABLED_HIRE_ALPHA = 0.5f;
+    /**
+     * When true, every hire button in the list shows the max-clients toast instead of starting
+     * negotiations. Starts from the constructor argument and can be changed while the list is
+     * shown through setMaxClients or updateClientCapacity.
+     */
+    private boolean max_clients;
+    /**
+     * The max-clients toast last shown, if any, so repeated taps replace it rather than queueing
+     * one toast per tap.
+     */
+    private Toast maxClientsToast;
 
     public PlayerViewAdapter(Context context, RealmResults<Player> realmResults, AvailablePlayerListener callback, PlayerAdapterListener adapterListener, boolean max_clients) {
         super(context, realmResults);
@@ -54,6 +65,34 @@
         this.max_clients = max_clients;
         this.adapterListener = adapterListener;
         this.callback = callback;
+    }
+
+    /**
+     * Changes whether the club is at its client limit. Visible rows are rebound so the hire
+     * buttons show the new state, and later taps follow it.
+     */
+    public void setMaxClients(boolean max_clients) {
+        if (this.max_clients == max_clients) {
+            return;
+        }
+        this.max_clients = max_clients;
+        if (!max_clients && maxClientsToast != null) {
+            maxClientsToast.cancel();
+            maxClientsToast = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit state from the number of hired clients and the club's client limit; the
+     * limit counts as reached once hiredClients is at least maxClients.
+     */
+    public void updateClientCapacity(int hiredClients, int maxClients) {
+        setMaxClients(hiredClients >= maxClients);
+    }
+
+    public boolean isMaxClients() {
+        return max_clients;
     }
 
     @Override
@@ -83,6 +122,15 @@
             holder.hairImage = (ImageView) convertView.findViewById(R.id.availableplayer_playerface_hair);
             holder.kitImage = (ImageView) convertView.findViewById(R.id.availableplayer_playerface_kit);
 
+            // One listener per inflated row; it reads the holder's bound position and player ID at
+            // click time, so a recycled row reports whatever it currently shows.
+            holder.hirePlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHireClicked(holder);
+                }
+            });
+
             convertView.setTag(holder);
         }
         else
@@ -111,28 +159,40 @@
         Picasso.with(context).load(PlayerGenerator.getHairDrawableFromStr(PlayerForRow.getHairImage())).into(holder.hairImage);
         Picasso.with(context).load(ClubGenerator.getDrawableForTorsoStr(PlayerForRow.getClub().getTorsoImage())).into(holder.kitImage);
 
-        // A new listener replaces the one from the row's previous use, so the captured position
-        // and player match what is shown.
-        holder.hirePlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!max_clients) {
-                    // The row is reported as selected before negotiations start, so the host sees
-                    // the two events in that order.
-                    adapterListener.onRowSelected(position);
-
-                    callback.onStartNegotiations(PlayerForRow.getId());
-                }
-                else {
-                    Toast.makeText(context, R.string.max_clients, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Remembered on the holder so the row's listener can act on it without touching the
+        // Realm object after binding.
+        holder.boundPosition = position;
+        holder.boundPlayerId = PlayerForRow.getId();
+
+        // Dim the button while the client limit is reached; it stays clickable so the toast
+        // explains why hiring is refused. Set both ways because rows are recycled.
+        holder.hirePlayer.setAlpha(max_clients ? DISABLED_HIRE_ALPHA : 1f);
 
         holder.hirePlayer.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
 
 
         return convertView;
+    }
+
+    private void onHireClicked(ViewHolder holder) {
+        if (!max_clients) {
+            // The row is reported as selected before negotiations start, so the host sees
+            // the two events in that order.
+            adapterListener.onRowSelected(holder.boundPosition);
+
+            callback.onStartNegotiations(holder.boundPlayerId);
+        }
+        else {
+            showMaxClientsToast();
+        }
+    }
+
+    private void showMaxClientsToast() {
+        if (maxClientsToast != null) {
+            maxClientsToast.cancel();
+        }
+        maxClientsToast = Toast.makeText(context, R.string.max_clients, Toast.LENGTH_SHORT);
+        maxClientsToast.show();
     }
 
     /**
@@ -152,6 +212,8 @@
         private ImageView featuresImage;
         private ImageView hairImage;
         private ImageView kitImage;
+        int boundPosition;
+        String boundPlayerId;
 
 
     }
